Several room actions have two server endpoints, one for switching something on and one for switching it off: the OBS livestream, the manager role, being on mic, the mic seat lock and following a user. Code that already knows the wanted state as a Boolean still has to write its own branch over two constants, and swapping them by mistake sends the opposite request without any compile error. RoomApi should be able to give the right path for a wanted state in each of these five cases. Existing constants and their values must stay as they are.

RoomApi offers the opposite endpoints of a room action as two unrelated string constants. API_START_OBS sits beside API_STOP_OBS, API_SET_MANAGER beside API_CANCEL_MANAGER, API_UP_MIC beside API_QUIT_MIC, API_LOCK_MIC beside API_UNLOCK_MIC, and API_FOLLOW beside API_CANCEL_FOLLOW. Only their names and their position tell a reader that they belong together. The comment on the manager pair says that they are separate endpoints rather than one toggle call, but it leaves the choice between them to whoever makes the request.

That choice is usually a plain Boolean question: should this user be a manager, should this seat be locked. A caller that holds the answer has to turn it into a path with its own if expression. Both branches are String values, so the compiler cannot notice when they are the wrong way round. The request then goes out normally and does the opposite of what the user asked for. Keeping the mapping next to the constants means it is written and reviewed once.

I will add one small function per pair: obsPath, managerPath, micPath, lockMicPath and followPath. Each takes one Boolean that names the wanted state and returns one of the two existing constants. The parameter describes the state after the call, not the current state, because passing the current state would invite the same inversion I want to remove. The parameter names, such as locked and manager, let a caller use a named argument that reads clearly.

An alternative is a single general function that takes two paths and a flag. It would save a few lines here, but the caller would still have to supply the two constants in the right order, so the mistake would only move. A type holding an on path and an off path is also possible, but it is more structure than five two-way choices need. It would also tempt someone to replace the constants, which other classes use directly: LiveViewModel reads API_CANCEL_MANAGER, and RoomUserProfileDialog reads both follow constants.

The follow pair needs a warning. RoomUserProfileDialog sends API_FOLLOW as a POST and API_CANCEL_FOLLOW as a GET, so a caller that switches the path alone and keeps one method would send one of the two requests wrongly. I considered returning the method together with the path, but RoomApi deals in paths, and I would have to check the right method for the other pairs before promising it. The function will therefore choose only the path, and its comment will say that the caller must choose the method as well. The header comment will state the same limit for all the pairs.

Not every neighbouring constant has an opposite. API_BAN_CHAT and API_BAN_MIKE follow the manager pair without a matching path to lift the ban, and API_COLLECT_ROOM and API_BLACK_USER follow the follow pair in the same way. API_CHANGE_VIDEO_DIRECTION is a single path too. These endpoints probably carry the wanted state in their parameters, if they support both directions at all, so a path function for them would have nothing to choose from. I leave them alone.

Being on mic has a third endpoint close by, API_KICK_OUT_MIC. It is tempting to treat it as another way of quitting, but it is a separate path, and by its name it is meant for removing someone else. micPath will cover only API_UP_MIC and API_QUIT_MIC, and its comment will point to API_KICK_OUT_MIC for the other case, so that nobody passes false in order to remove another user.

Take a caller that holds a Boolean locked with the value false. Today it has to write its own branch, and if that branch has the constants reversed it gets API_LOCK_MIC, whose path ends in wheatPosition/lockMic, and locks a seat that should be opened. With the new function, lockMicPath(false) returns API_UNLOCK_MIC, whose path ends in wheatPosition/unLockMic, and lockMicPath(true) returns API_LOCK_MIC. In the same way managerPath(true) gives the path ending in chatRoom/setManager, and managerPath(false) gives the one ending in chatRoom/cancelManager.

The constants keep their names and values and remain const val, so code that passes them straight to a request compiles and behaves as before. The functions are ordinary members, which means that their result cannot be used where Kotlin demands a compile-time constant, such as an annotation argument. Such a place can still name the constant directly. The manager comment stays true, since there is still no toggle call on the server, but it should mention managerPath so that a reader who learns about the two endpoints also finds the way to choose between them.

A test should call each of the five functions with true and with false and compare the result with the expected literal path, not only with the constant. That pins the direction of every pair, which is the one thing these functions can get wrong. For followPath no unit test here can cover the method, so callers that adopt it need a check that POST still goes with true and GET with false.

@@ -4,6 +4,9 @@
  * straight to the network request helper, for example SettingBackgroundActivity fetches
  * RoomApi.API_BACKGROUND_LIST. The first path segment selects the backend service, so chatroom,
  * user, task and game calls go to different services even when they belong to the same screen.
+ * Endpoints that come as an on/off pair also have a function that returns the path for the wanted
+ * state, for example lockMicPath. These functions choose the path only. The HTTP method can differ
+ * within a pair and stays the caller's choice.
  * Message type codes are plain strings that are matched against the attachment type field.
  */
 package com.calvirix.room.http
@@ -30,6 +33,15 @@
     const val API_CHANGE_VIDEO_DIRECTION = "/djsoul-chatroom/chatRoom/changeScreenStatus"
     const val API_START_OBS = "/djsoul-chatroom/chatRoom/startObsLivestream"
     const val API_STOP_OBS = "/djsoul-chatroom/chatRoom/stopObsLivestream"
+
+    /**
+     * Returns the path that brings the OBS livestream to the wanted state.
+     *
+     * @param live true to start the livestream, false to stop it
+     */
+    fun obsPath(live: Boolean): String =
+        if (live) API_START_OBS else API_STOP_OBS
+
     /**
      * Toggles whether charm or income is shown. LiveAudioActivity copies the room's charmOnOff
      * flag onto every mic seat as showIncome after loading room info.
@@ -38,9 +50,19 @@
     const val API_CLEAR_INCOME = "/djsoul-chatroom/chatRoom/clearCharm"
     /**
      * Set and cancel manager are separate endpoints, so they are not one toggle call.
+     * Use managerPath to get the one that matches the wanted role.
      */
     const val API_SET_MANAGER = "/djsoul-chatroom/chatRoom/setManager"
     const val API_CANCEL_MANAGER = "/djsoul-chatroom/chatRoom/cancelManager"
+
+    /**
+     * Returns the path that gives a user the manager role or takes it away.
+     *
+     * @param manager true if the user should be a manager afterwards, false if not
+     */
+    fun managerPath(manager: Boolean): String =
+        if (manager) API_SET_MANAGER else API_CANCEL_MANAGER
+
     const val API_BAN_CHAT = "/djsoul-chatroom/chatRoom/banChat"
     const val API_BAN_MIKE = "/djsoul-chatroom/chatRoom/banMike"
     const val API_KICK_OUT_ROOM = "/djsoul-chatroom/chatRoom/kickOutRoom"
@@ -50,6 +72,24 @@
     const val API_QUIT_MIC = "/djsoul-chatroom/wheatPosition/quitMic"
     const val API_LOCK_MIC = "/djsoul-chatroom/wheatPosition/lockMic"
     const val API_UNLOCK_MIC = "/djsoul-chatroom/wheatPosition/unLockMic"
+
+    /**
+     * Returns the path for going on mic or quitting it. Removing another user from the mic is a
+     * separate endpoint, see API_KICK_OUT_MIC.
+     *
+     * @param onMic true to go on mic, false to quit it
+     */
+    fun micPath(onMic: Boolean): String =
+        if (onMic) API_UP_MIC else API_QUIT_MIC
+
+    /**
+     * Returns the path that brings the lock of a mic seat to the wanted state.
+     *
+     * @param locked true to lock the seat, false to unlock it
+     */
+    fun lockMicPath(locked: Boolean): String =
+        if (locked) API_LOCK_MIC else API_UNLOCK_MIC
+
     const val API_KICK_OUT_MIC = "/djsoul-chatroom/wheatPosition/kickOutMic"
     const val API_ON_MIC_USERS = "/djsoul-chatroom/wheatPosition/getOnMicUsers"
     const val API_MIC_QUEUE = "/djsoul-chatroom/wheatPosition/getMicQueue"
@@ -65,6 +105,17 @@
     const val API_USER_PROFILE = "/djsoul-user/user/getUserProfile"
     const val API_FOLLOW = "/djsoul-user/userAttention/attentionUser"
     const val API_CANCEL_FOLLOW = "/djsoul-user/userAttention/cancelAttentionUser"
+
+    /**
+     * Returns the path for following a user or cancelling the follow. The two requests use
+     * different HTTP methods, POST to follow and GET to cancel, so the caller has to choose the
+     * method together with the path.
+     *
+     * @param follow true to follow the user, false to cancel the follow
+     */
+    fun followPath(follow: Boolean): String =
+        if (follow) API_FOLLOW else API_CANCEL_FOLLOW
+
     const val API_BLACK_USER = "/djsoul-user/userBlack/pullBlack"
     const val API_COLLECT_ROOM = "/djsoul-user/userCollect/collectChatRoom"
     const val API_CONFIG_BY_KEY = "/djsoul-user/djsConfigList/queryOneConfigByKey"
